Pulling to refresh on the visit track screen throws away the user's work. Tracks ticked since the screen opened lose their tick, and preselected tracks that were unticked come back ticked. A refresh should keep the user's current choice for every track still in the list, and after it the confirm button should be available only if a ticked track remains. The first load should still apply the preselection.

When a refresh reply arrives, `refreshData` passes a new list to `mAdapter.setNewData` and then calls `setSelectData(instanceBean.visitTraceRecordVO)`. The user's ticks live in `isSelect` on the old items, so they vanish with those items. The only selection applied afterwards is the one the screen was launched with. That is right for the first load, but wrong for any later one, because by then the user may have moved away from the preselection.

Suppose the launch bean lists the track with `recordId` "A", and the user unticks it and ticks "B" and "C". After a pull to refresh, the present lines tick "A" again and leave "B" and "C" unticked. With the new lines, `tickedData` holds the old items for "B" and "C", so the reloaded "B" and "C" are ticked and "A" stays unticked. If the launch bean carries no list, `setSelectData` returns at once on null, so today every tick is simply lost. The new lines keep those ticks as well.

I read the ticked items from the adapter just before `setNewData`, when the reply is handled, so a tick made while the request is still running also counts. An adapter without items means there is no choice to keep, and then the preselection applies as before. This needs no extra "already loaded" flag, and a first reply that is empty does not use up the preselection. The cost is that an empty reply between two full ones also brings the preselection back, which I accept because no ticked items remain to read at that point. I could instead write the user's ticks back into `visitTraceRecordVO`, but that would alter the bean handed over by the opening screen, and that screen may still be using the same list.

The restored ticks go through a separate `keepSelectData` rather than `setSelectData`. The adapter's `selectItems` should then contain the reloaded items that really matched, not old objects or tracks the server no longer returns. If "B" has disappeared, only "C" is kept. If nothing matches, or the new list is empty, `selectItems` becomes empty and `onSelectChange` receives false. Matching uses a non-empty `recordId`, so a ticked track without one loses its tick on refresh, as it does now. The comment at the top of the file says that every refresh re-marks the launch bean's tracks, so it has to change too.

A test should load a list with "A" preselected, change the ticks to "B" and "C", deliver a second refresh reply and check that exactly those two are ticked. It should also cover unticking everything before the refresh, which must leave nothing ticked, and a reply in which all ticked tracks are missing, which must report no selection. `NewScheduleFragment` opens this screen with its own track list, so the first load with a preselection deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows the visit tracks for a date range, lets the user tick some, and hands the ticked ones back
  * to the previous screen as a fragment result. Loading starts in initAnimationEndData, and every
  * presenter reply arrives in onDataSuccessed or a failure callback, told apart by the request tag
- * it carries. A refresh reply fills the adapter and then re-marks the tracks listed in the launch
- * bean as selected. The adapter reports selection changes back here, which enables the toolbar
+ * it carries. A refresh reply fills the adapter and then marks tracks as selected: those listed in
+ * the launch bean if no tracks were on show before, otherwise those that were ticked just before
+ * the reply. The adapter reports selection changes back here, which enables the toolbar
  * confirm button. Tapping a track first fetches a ticket, then opens the route page for that
  * track.
  */
@@ -151,11 +152,36 @@
     private fun refreshData(data: Any?) {
         // Any reply that is not a list is shown as an empty list.
         val list = (data as? ArrayList<FollowVisitTrackItem.Bean>) ?: ArrayList()
+        // Read before the old items are replaced. Null means that no tracks were on show yet, so
+        // there is no choice of the user to keep.
+        val oldData = mAdapter.data
+        val tickedData = if (oldData.isNullOrEmpty()) null else oldData.filter { it.isSelect }
         mAdapter.setNewData(list)
         // Shown after every refresh, whether or not the list is empty.
         llEmptyRoot?.visibility = View.VISIBLE
-        // Re-applies the preset selection from the launch bean to the freshly loaded items.
-        setSelectData(instanceBean.visitTraceRecordVO)
+        if (tickedData == null) {
+            // Applies the preset selection from the launch bean to the freshly loaded items.
+            setSelectData(instanceBean.visitTraceRecordVO)
+        } else {
+            keepSelectData(tickedData)
+        }
+    }
+
+    // Ticks the reloaded tracks that were ticked before the refresh, matched on a non-empty
+    // recordId.
+    private fun keepSelectData(tickedData: List<FollowVisitTrackItem.Bean>) {
+        val keptData = ArrayList<FollowVisitTrackItem.Bean>()
+        mAdapter.data?.forEach { item ->
+            if (tickedData.any { !it.recordId.isNullOrEmpty() && it.recordId == item.recordId }) {
+                item.isSelect = true
+                keptData.add(item)
+            }
+        }
+        // Only tracks that are still in the list count, so the confirm button is disabled when
+        // none of them is left.
+        mAdapter.selectItems = keptData
+        mAdapter.listener?.onSelectChange(keptData.isNotEmpty())
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setSelectData(data: ArrayList<FollowVisitTrackItem.Bean>?){
